Debug resume requests sometimes arrive with "stages": null rather than leaving the name out. Every other field of the request already accepts null, but stages goes through the non-nullable path, so such a payload makes the whole request fail to decode. Callers that read these payloads need a way to treat a null stages value as if it were absent, so the model falls back to its own default. Callers that rely on the strict behaviour must keep it unchanged. The opt-in should be reachable as AdminDebugResumeRequestSerializer.LENIENT_STAGES, and encoding output must not change.

Right now deserialize reads eight of the nine elements with decodeNullableSerializableElement, so an explicit null for any of them becomes a null local with its mask bit set. Element 2, stages, is the exception. It is read with decodeSerializableElement and serializers[2] taken from AdminDebugResumeRequest.$childSerializers, and the comment above it says it is meant to match its unwrapped entry in childSerializers. The list serializer behind that slot expects an actual list. A null token in that position therefore probably makes the decoder throw, unless the surrounding format is set up to coerce such values itself. That cannot be relied on from inside this class.

Every element is marked optional in the descriptor, so a payload that leaves stages out entirely already decodes fine. In that case the local stays null, bit 4 of the mask stays clear, and the model constructor probably substitutes its own default for stages. The awkward case is a producer that writes "stages": null to mean "nothing here". It is the same intent as omitting the name, yet today it is a hard failure for the entire request, including the status, timestamps and exit code that decoded without trouble.

I don't want to change what INSTANCE does. It is the serializer the companion hands out. A pipeline catalog serializer decodes its element 11 through it, and a resume response serializer decodes its queued field through it, wrapped nullable. Some of those paths may depend on a null stages value being rejected, and a silent change in what is accepted is not something to make across every caller at once. So this becomes an opt-in: a second shared instance, LENIENT_STAGES, next to INSTANCE, and a private boolean field nullStagesAsAbsent that is true only on that instance.

The static block already builds INSTANCE first and passes it into the PluginGeneratedSerialDescriptor. The descriptor keeps that reference and can call back into it for childSerializers. The lenient instance must not take over that role. There is one descriptor, it describes the wire shape, and the wire shape does not change. So LENIENT_STAGES is created right after INSTANCE is assigned, through a private constructor taking the flag, and it only reads the shared descriptor. The static block currently calls the implicit public no-argument constructor. Because declaring any constructor removes the implicit one, I keep an explicit public no-argument constructor that delegates with false. Anything that constructs the class directly still gets the strict behaviour.

The only method whose logic changes is deserialize, and only case 2. When nullStagesAsAbsent is false, the existing decodeSerializableElement call and the mask |= 4 run exactly as now. When it is true, the element is read with decodeNullableSerializableElement, passing the same serializers[2] and the current stages as the previous value. If the result is non-null it is stored and bit 4 is set. If it is null, the local is left alone and the bit stays clear. That way the constructor sees exactly what it sees for an omitted name.

I considered setting bit 4 and passing a null list through to the constructor. That would mean "present and null" for a field the model declares as non-nullable, which probably ends in a null check failing inside the model or a null list escaping into code that does not expect one. Leaving the bit clear is the only reading that matches how the other optional-but-absent fields already behave, and it keeps the mask meaning "a usable value was supplied".

I also considered wrapping serializers[2] with BuiltinSerializersKt.getNullable in childSerializers for the lenient instance. I am not doing that. The descriptor's element descriptors come from INSTANCE's childSerializers, so the reported element shape would disagree with what the descriptor says. serialize still writes stages as a non-null list through write$Self$app_storeRelease, so describing it as nullable would also be false for the output. Instead, the comment in childSerializers gains a sentence saying stages stays unwrapped on both instances and why. The lenient reading lives entirely in deserialize, where decodeNullableSerializableElement checks for the null marker on its own, without the serializer having to be nullable.

A small public accessor, isNullStagesAsAbsent, lets a caller holding a KSerializer reference confirm which variant it has. It is cheap, it cannot affect decoding, and it saves callers from comparing against the static fields.

Two example payloads. Take {"status":"queued","stages":null}. Today element 0 decodes status as "queued" and sets mask to 1. Element 2 then calls decodeSerializableElement on a null token and decoding fails, so no AdminDebugResumeRequest is produced. Through LENIENT_STAGES, status is "queued" with mask 1. The nullable read of element 2 returns null, so stages stays null and mask stays 1. The constructor receives mask 1 with bit 4 clear and probably fills stages with its default. Through INSTANCE the outcome is the same failure as today.

Now take {"stages":["a"],"exit_code":2}. On either instance, stages becomes the one-element list and exitCode becomes 2, so mask is 4 | 64 = 68. On the lenient path the non-null result sets bit 4 exactly as the strict path does, so well-formed input decodes identically on both. The closing comment before the return, which gives the status-and-exit_code example with mask 65, stays accurate. I extend it to say that on LENIENT_STAGES a null stages also leaves its bit clear, because that comment is where a reader learns what the mask means.

There is one edge case in repeated keys. If stages appears twice, first as a list and then as null, the lenient path keeps the first list and its mask bit, because the null result is discarded instead of overwriting the local. If it appears first as null and then as a list, the second read sets the value and the bit. In both orders the result reflects the last usable value, which seems the least surprising reading.

serialize, getDescriptor and typeParametersSerializers do not depend on the flag, so both instances encode byte-for-byte the same. Element names, order and optional flags in the descriptor are untouched, so nothing a server or stored data depends on moves. The class javadoc currently calls the class a stateless singleton reached through INSTANCE. That stops being true, so it is rewritten to name both instances and say they share the descriptor and differ only in how a null stages is decoded.

A test should decode {"status":"queued","stages":null} through LENIENT_STAGES and assert that status is "queued" and that stages equals whatever the model's default is. It should decode the same input through INSTANCE and assert that it still fails. It should decode a payload with a real stages list through both and assert equal results. It should encode one request with each instance and assert identical output. It should also assert that INSTANCE.isNullStagesAsAbsent() is false and LENIENT_STAGES.isNullStagesAsAbsent() is true.

@@ -26,18 +26,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A stateless singleton: callers reach it through INSTANCE, so every use shares the one
- * descriptor.
+ * Callers reach it through INSTANCE, or through LENIENT_STAGES when a payload may carry an
+ * explicit null for stages. Both share the one descriptor and write identical output; they differ
+ * only in how deserialize treats a null stages value.
  */
 public final class AdminDebugResumeRequestSerializer implements GeneratedSerializer {
     public static final AdminDebugResumeRequestSerializer INSTANCE;
+    /**
+     * Decodes an explicit null for stages as if the name were absent, so the model falls back to
+     * its own default instead of the decoder failing.
+     */
+    public static final AdminDebugResumeRequestSerializer LENIENT_STAGES;
     private static final SerialDescriptor descriptor;
+
+    // When true, a null stages value leaves its mask bit clear instead of being rejected.
+    private final boolean nullStagesAsAbsent;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor receives this
         // serializer and can ask it for childSerializers when element descriptors are needed.
         AdminDebugResumeRequestSerializer adminDebugResumeRequestSerializer = new AdminDebugResumeRequestSerializer();
         INSTANCE = adminDebugResumeRequestSerializer;
+        // The lenient instance is never handed to the descriptor; it only reads the shared one.
+        LENIENT_STAGES = new AdminDebugResumeRequestSerializer(true);
         // The element count 9 must equal the number of addElement calls below. Each element's
         // position is the index used in childSerializers and in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminDebugResumeRequest", adminDebugResumeRequestSerializer, 9);
@@ -54,6 +65,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Builds the strict variant, which rejects a null stages value as before.
+     */
+    public AdminDebugResumeRequestSerializer() {
+        this(false);
+    }
+
+    private AdminDebugResumeRequestSerializer(boolean nullStagesAsAbsent) {
+        this.nullStagesAsAbsent = nullStagesAsAbsent;
+    }
+
+    /**
+     * Reports whether this instance decodes a null stages value as an absent one.
+     */
+    public boolean isNullStagesAsAbsent() {
+        return nullStagesAsAbsent;
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         // The cast throws ClassCastException for any other type, and the next check throws on null
@@ -75,7 +104,8 @@
         KSerializer[] serializers = AdminDebugResumeRequest.$childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every field is wrapped nullable except stages, which takes the model's serializer
-        // unwrapped.
+        // unwrapped. That holds for LENIENT_STAGES too: the shared descriptor is built from
+        // INSTANCE, and stages is still always written as a list.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[2], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
@@ -120,10 +150,20 @@
                     mask |= 2;
                     break;
                 case 2:
-                    // Unlike its neighbours, stages goes through the non-nullable path, matching
-                    // its unwrapped entry in childSerializers.
-                    stages = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], stages);
-                    mask |= 4;
+                    if (nullStagesAsAbsent) {
+                        // A null here is treated as if stages were omitted: the local keeps its
+                        // previous value and the mask bit is only set for a real list.
+                        List decodedStages = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], stages);
+                        if (decodedStages != null) {
+                            stages = decodedStages;
+                            mask |= 4;
+                        }
+                    } else {
+                        // Unlike its neighbours, stages goes through the non-nullable path,
+                        // matching its unwrapped entry in childSerializers.
+                        stages = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], stages);
+                        mask |= 4;
+                    }
                     break;
                 case 3:
                     requestedAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, requestedAt);
@@ -158,7 +198,8 @@
         // endStructure is called before the result is built so the decoder can finish the object.
         beginStructure.endStructure(serialDescriptor);
         // For input carrying only status and exit_code, mask is 1 | 64 = 65 and the other seven
-        // fields stay null.
+        // fields stay null. On LENIENT_STAGES a null stages also leaves bit 4 clear, so the
+        // constructor treats it exactly like an omitted one.
         return new AdminDebugResumeRequest(mask, status, fromStage, stages, requestedAt, startedAt, finishedAt, exitCode, error, hint, null);
     }
 
